YMD_INT_BETWEEN returns a malformed value for some month-end starts. From 2023-01-31 to 2023-03-01 it gives 98, which reads as 98 days, although the gap is one month and one day. When one month is taken off a forward gap, a start day that the month before the end date lacks should count as that month's last day, so this pair gives 101. Every forward gap of that kind changes accordingly, including those that look well formed today, such as 2023-03-31 to 2023-05-01, which becomes 101 instead of 100. All other results must stay as they are.

The result packs years, months and days into one integer, and that only works if the three parts agree in sign. The method takes a calendar-month difference and a day-of-month difference, and if they disagree it borrows one month to bring the day count back to the sign of the month count. The comment above the final sign flip states that years, months and days share one sign at that point. For forward gaps that is not always true.

The forward branch runs when months is positive and days is negative. It takes one off months, steps the calendar t back a month from the end date's month, and adds that month's length to days. This assumes the length is at least as large as the shortfall. The shortfall can reach 30, for a start on the 31st and an end on the 1st, while the month before the end date may have only 28, 29 or 30 days. With a February in that position the sum can remain negative.

Take start 2023-01-31 and end 2023-03-01. Today months is 2 and days is -30. The borrow leaves months at 1 and days at -30 plus 28, which is -2, so the packed value is 100 minus 2, or 98. Nobody can decode that properly. Over a longer span, 2022-01-31 to 2023-03-01, the same thing yields 10098 where 10101 is meant. The final flip cannot help, because the total is positive and only its day part is wrong.

The underlying cause is that the borrow measures from a date that does not exist. After taking one month off, the remaining days should run from the start day placed in the month before the end date, and there is no 31 February. The sensible substitute is that month's last day. Then the day count is whatever is left of that month after the substituted day, plus the end day. For the first example that is 28 minus 28, plus 1, so the result becomes 101, and the longer one becomes 10101.

I could instead raise a negative day count to zero, but that only hides the symptom. From 2023-01-31, the ends 2023-03-01 and 2023-03-02 would both give 100, and 2023-03-03 already gives 100 today, so three different dates would collapse into one value. Substituting the last day gives 101, 102 and 103, one step per day. It also corrects a quieter case: 2023-03-31 to 2023-05-01 is 100 today, because -30 plus April's 30 is zero, and it becomes 101. Those results look well formed now but come from the same faulty arithmetic, so I want them to change together.

When the start day does exist in the borrowed month, the new sum is the old one in a different order: length minus start day plus end day equals the day difference plus the length. The existing example in the comment, end 2024-03-05 and start 2023-01-20, still borrows February 2024's 29 days, still has 14 days left over and still packs to 10114. Gaps that need no borrow keep their plain day difference.

The backward branch does not have this fault. It subtracts the length of the end date's own month, and the end day can never exceed that length, so with a start day of at least 1 the day count always ends below zero. With end 2023-01-31 and start 2023-03-01 it already gives 101. I keep its arithmetic unchanged. The two directions are still not symmetric in general, since they borrow from different months, and making them so would alter results that nothing here calls wrong.

Both branches need a month length, so I put that lookup in one small helper and give the forward borrow its own method, where the reason for the substitution can be explained. The temporary calendar is then built only for a row that borrows. Passing the end month minus one is safe in January, because GregorianCalendar is lenient by default and rolls month -1 to December of the previous year. The comments need to follow: the statement about the shared sign should credit the borrow as well as the truncating division, and the class and constructor descriptions should state the month-end rule.

SQLFunction hands this class out by its class object, and the constructor signature does not change, so nothing there needs touching. If a row-at-a-time version of the function exists, it probably should be checked for the same rule. Tests should pin 101 for 2023-01-31 to 2023-03-01, the same for 2024-03-01 where February has 29 days, 101 for 2023-03-31 to 2023-05-01, and 10101 for the span over a year. Alongside those, 10114 for the ordinary borrow and 101 for the backward pair guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Measures the gap between two date values as one integer, years*10000 + months*100 + days, made
  * positive at the end. Two reused calendars supply the year, month and day. A month length is
- * borrowed so that the day count keeps the same sign as the month count.
+ * borrowed so that the day count keeps the same sign as the month count. When the start day does
+ * not exist in the month before the end date, that month's last day stands in for it, so that a
+ * short month cannot leave the day count with the wrong sign.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.date;
 
@@ -25,7 +27,10 @@
     private Calendar start;
     
     /**
-     * The YMD_INT_BETWEEN operation.
+     * The YMD_INT_BETWEEN operation. Whole months are counted first and the remaining days after
+     * them. If a forward gap has to borrow a month that is too short to contain the start day, the
+     * start day counts as the last day of that month: 2023-01-31 to 2023-03-01 is 101, one month
+     * and one day.
      * 
      * @param columnNo1
      * @param columnNo2
@@ -49,32 +54,58 @@
         // The +1 on both sides cancels, so months holds the plain calendar-month difference.
         int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12;
         months += end.get(Calendar.MONTH) + 1 - (start.get(Calendar.MONTH) + 1);
-        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
-        GregorianCalendar t = new GregorianCalendar(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.getActualMinimum(Calendar.DAY_OF_MONTH));
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - startDay;
         // For end 2024-03-05 and start 2023-01-20, months is 14 and days is -15. One month is
         // borrowed using February 2024's 29 days, which gives 13 months and 14 days, then 1 year
         // and 1 month, and the result is 10114.
         if (months > 0 && days < 0)
         {
             months--;
-            t.add(Calendar.MONTH, -1);
-            days += t.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = borrowDaysForward(startDay, end);
         }
         else if (months < 0 && days > 0)
         {
+            // The end day never exceeds the length of its own month, so days always drops below
+            // zero here and no stand-in day is needed.
             months++;
-            days -= t.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days -= lengthOfMonth(end.get(Calendar.YEAR), end.get(Calendar.MONTH));
         }
         int years = months/12;
         months = months%12;
         int result = years * YEAR_MULTIPLIER + months * MONTH_MULTIPLIER + days;
-        // Division and % truncate toward zero, so the years, months and days share one sign before
-        // it is flipped here.
+        // The borrow leaves months and days with no opposite signs, and division and % truncate
+        // toward zero, so the years, months and days share one sign before it is flipped here.
         if (result < 0)
         {
             result = -result;
         }
         return result;
     }
+    
+    /**
+     * Counts the days that remain in a forward gap after one month has been borrowed. They run from
+     * the start day, placed in the month before the end date, up to the end date. A start day that
+     * this month does not have is replaced by the month's last day.
+     * 
+     * @param startDay the day of month of the start date
+     * @param endDate the end date
+     * @return the remaining days, never negative
+     */
+    private static int borrowDaysForward(int startDay, Calendar endDate)
+    {
+        int borrowedLength = lengthOfMonth(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) - 1);
+        int fromDay = Math.min(startDay, borrowedLength);
+        return borrowedLength - fromDay + endDate.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Returns the number of the last day of a month. The month is zero-based, and -1 means December
+     * of the previous year.
+     */
+    private static int lengthOfMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
 }
